In the saved trips list, a card's Load button is rebuilt whenever anything in its trip summary changes, even when only the name, stop count or update time is new. This is wasted work while the list updates or scrolls. The button should be redone only when the trip it loads, the repository or its colour changes. Its look and click behaviour must stay the same.

The Load button is written inline in the card's row, and its `onClick` lambda reads `summary.id` at click time, so it captures the whole `summary` as well as `tripPlannerRepository`. At best, Compose can reuse that lambda while both captures are unchanged. If the compiler treats either type as unstable and strong skipping is off, the lambda is probably new on every pass. A new `onClick` means `Button` cannot skip. Besides that, the row body calls `RoundedCornerShape(10.dp)` and `ButtonDefaults.buttonColors` each time it runs, even when the results equal the previous ones.

The button really depends on very little: the trip id, the repository and `colors.action`. I therefore read the id into a local and remember the callback with the repository and that id as keys. I also move the button into a small private composable that takes only a function and a `Color`. Both parameter types are stable, so when they are unchanged the whole call can skip, including the shape and the button colours. Remembering the callback alone would let `Button` skip but would still build its arguments. Hoisting the shape alone would save one allocation and leave the changing callback in place.

Take a trip with id A whose stop count goes from 5 to 6 while the repository and colours stay the same. Today the new summary differs from the old one, so the lambda is recreated and the button recomposes along with the text. With the new keys, id A equals id A, the same callback comes back, and only the text that shows the count needs work. If the slot changes from trip A to trip B instead, the id key differs, a new callback is created, and a click schedules the load of B. That second case is why the id has to be a key: a callback remembered without it would keep loading A after a deletion or reorder.

The type argument on `remember` is explicit because `scheduleLoadTrip` may return something other than `Unit`, and the inner lambda must still fit `onClick`. I leave the "Updated" line alone. Remembering the result of `formatUpdatedLabel` by timestamp looks tempting, but the label may depend on the current time or locale, and a cached value could then go stale on screen. The shape, the white label and the action colour carry over unchanged, so the button should look the same.

A UI test should replace the summary at one index with another trip and check that clicking Load passes the new id to `scheduleLoadTrip`. A second test should change only the stop count, check that the text updates, and check that a click still passes the same id. Skipping itself is better confirmed with recomposition counts in the layout inspector than with an assertion.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,18 +50,14 @@
                         .padding(end = 8.dp),
             )
             // Clicking passes only the summary id to tripPlannerRepository.scheduleLoadTrip; the
-            // card holds no loading state of its own.
-            Button(
-                onClick = { tripPlannerRepository.scheduleLoadTrip(summary.id) },
-                shape = RoundedCornerShape(10.dp),
-                colors =
-                    ButtonDefaults.buttonColors(
-                        containerColor = colors.action,
-                        contentColor = Color.White,
-                    ),
-            ) {
-                Text("Load", color = Color.White)
-            }
+            // card holds no loading state of its own. The callback is keyed on that id, so a new
+            // name, stop count or update time keeps the same callback and the button can skip.
+            val tripId = summary.id
+            val onLoad =
+                remember<() -> Unit>(tripPlannerRepository, tripId) {
+                    { tripPlannerRepository.scheduleLoadTrip(tripId) }
+                }
+            SavedTripLoadButton(onClick = onLoad, containerColor = colors.action)
         }
         Spacer(modifier = Modifier.height(6.dp))
         // For example, a trip with 5 stops reads "Updated <formatted label> · 5 stops", with the
@@ -72,3 +69,22 @@
         )
     }
 }
+
+/** Load button of a saved trip card. Takes only stable arguments so recomposition can skip it. */
+@Composable
+private fun SavedTripLoadButton(
+    onClick: () -> Unit,
+    containerColor: Color,
+) {
+    Button(
+        onClick = onClick,
+        shape = RoundedCornerShape(10.dp),
+        colors =
+            ButtonDefaults.buttonColors(
+                containerColor = containerColor,
+                contentColor = Color.White,
+            ),
+    ) {
+        Text("Load", color = Color.White)
+    }
+}
